The reward video tests do not fully pin how one run ends and the next begins. The replay check only looks at two positions in the recorded callbacks, so a run left over from an earlier overlapping call could pass for the replay, whose reward is never examined. After an invalid reward, nothing checks that the video closes and another can play. Cover both, because a stuck or doubled video would go unnoticed.

The replay part of the reward test starts a third load, idles, and then compares only events[3] and events[5] with play and close. It never says how many callbacks exist before that load. Its own comment says the third call fills events 3 to 5, but nothing establishes that those slots are still empty when the call is made. Index 4, where the replay's reward belongs, is not read at all. The invalid reward test is narrower still: it reads events[1], checks that it starts with the error text, and stops there.

The weakness shows with an example. Suppose an overlapping call were queued instead of ignored, so that after the first run events already held play, JSON, close, play, JSON, close. The present comparison would read play and close at 3 and 5 and pass, even if the third call did nothing. With a size check of 3 before the third load, that list has size 6 and the test fails at the right moment. Likewise, a replay that recorded an error at index 4 passes today. Once that entry is parsed as JSON and its transId and customData are checked, it fails.

For the replay I compare customData with the JSON of the first run instead of repeating the literal, since both calls should carry the same user and options, and the first value is already checked against its literal just above. I don't require the two transId values to differ; whether they must is a matter for the ad layer, and nothing here settles it. A final size of 6 catches stray callbacks after the second close.

The invalid reward deserves a separate case, so the existing message check stays as it is and a failure names the right behaviour. The comment on the replay says that close is what clears mIsShowAd. If an invalid reward swallowed close, the facade would probably refuse every later video, and the present test could not tell. For the same facade I therefore expect play, error, close after one load, and the same three again after a second. I keep userId null in both loads: the loader may prepare the next ad with the earlier request's data, which I have not checked, and switching users would mix that question into this test.

The error entries carry a message, so the new case cuts each event at its first space. An event such as "error 激励视频奖励失效" becomes "error", while play and close pass through unchanged, and the whole sequence can be compared as one list, which fixes order and count together. The start of the message stays pinned by the existing test. What still has to be confirmed by running it is that idle(4) is long enough to reach close after an invalid reward; it probably is, since the valid replay reaches close with the same wait.

@@ -204,11 +204,19 @@
         val json = JSONObject(events[1])
         assertTrue(json.getString("transId").isNotEmpty())
         assertEquals("{\"userId\":\"u1\",\"options\":\"opt\"}", json.getJSONObject("customData").toString())
+        // The overlapping call must not have queued a run of its own, or the checks on events 3 to
+        // 5 below would read that run instead of the third call's.
+        assertEquals(3, events.size)
         // close cleared mIsShowAd through RewardAdLoadListener, so this third call plays again and
         // fills events 3 to 5.
         sdk.loadAd(main, "reward-pos", "u1", "opt", reward)
         idle(4)
         assertEquals(listOf("play", "close"), listOf(events[3], events[5]))
+        // The replay brings a reward of its own, for the same user and options.
+        val replay = JSONObject(events[4])
+        assertTrue(replay.getString("transId").isNotEmpty())
+        assertEquals(json.getJSONObject("customData").toString(), replay.getJSONObject("customData").toString())
+        assertEquals(6, events.size)
     }
 
     @Test
@@ -219,6 +227,23 @@
         idle(4)
         // The error lands at index 1, after one earlier event, when userId is null.
         assertTrue(events[1].startsWith("error 激励视频奖励失效"))
+    }
+
+    @Test
+    fun anInvalidRewardStillClosesAndLetsTheNextVideoPlay() {
+        initAds()
+        val main = main()
+        val sdk = RewardAdSdk.getInstance(main)
+        sdk.loadAd(main, "reward-pos", null, "", reward)
+        idle(4)
+        // Only the first word of each event is compared, because the test above checks the message.
+        val run = listOf("play", "error", "close")
+        assertEquals(run, events.map { it.substringBefore(' ') })
+        // The error must not leave the facade thinking that a video is still showing, so the same
+        // call gives the same run once more.
+        sdk.loadAd(main, "reward-pos", null, "", reward)
+        idle(4)
+        assertEquals(run + run, events.map { it.substringBefore(' ') })
     }
 
     @Test
